When the catalogue screen is recreated while search results are showing, for example after a rotation or when the system restores it, the user lands back on the catalogue. The search they were reading is gone, and the next back press leaves the screen instead of returning to the catalogue. The screen should come back showing the search for the keyword that was last submitted, even if the search box was edited afterwards, and back should then return to the catalogue. If the catalogue was showing, it should still be what appears, and a first launch should behave as now.

The screen holds two fragments in one container and treats whichever is shown as its current state. Submitting a search hides the catalogue, shows the search fragment, hands it the text of the search box and refreshes it. Back checks whether the search fragment is visible and, if so, swaps the two again. That works as long as the activity instance lives.

The trouble starts when the activity is recreated. onCreate calls initView with no regard to saved state, and initView always finishes its setup by hiding the search fragment and showing the catalogue. The comment there says this is on purpose, even for restored fragments that were in the search state. As a baseline that is reasonable, since it guarantees that the two stacked fragments never show together. But nothing afterwards puts the search back, because the activity keeps no record that a search was on screen.

Take a user who submits "oil" and then rotates the device. Under the present lines the search fragment is hidden again during setup, so the user sees the catalogue. A back press then finds searchFragment.isVisible false and goes to super.onBackPressed, which leaves the screen. With the new lines "oil" goes into the saved state, the new instance reads it, shows the search fragment, sets its keyword to "oil" and refreshes it. The first back press after that returns to the catalogue, and only the second one leaves.

The simplest idea would be to drop the forced hide and show for restored fragments and let the fragment manager bring back their hidden flags. I don't want to rely on that. It would show the right fragment, but whether that fragment still holds its keyword and results depends on what it saves itself, which I would have to check. An empty results pane is no better than the catalogue. Setting the keyword and calling searchRefresh again uses the same two steps that a normal search already uses, so the activity needs no new promise from the fragment.

Rereading the search box after recreation is also tempting, because the platform normally restores the text of an editable field that has an id. But the box holds what is typed, not what was searched. If the user searches "oil", changes the box to "brake" without pressing enter and rotates, a reread would run "brake", a search they never asked for. The box can also hold text while the catalogue is showing, because going back does not clear it, so its content cannot say which fragment was in front. I therefore keep the submitted keyword in a field of its own, shownKeyword, which is null while the catalogue is showing.

Timing decides where the restore goes. The baseline transaction is committed from onCreate, and at that point a restored fragment normally has no view yet. searchRefresh probably touches its views, so calling it from initView would be risky. onRestoreInstanceState runs after onStart, by which time the fragments have their views and the transaction from setup has been executed. It is also only called when there is saved state, so a first launch never reaches it. If no book id was given, initView finishes the activity during onCreate, and the platform then does not go on to start or restore it.

That lets initView keep its behaviour exactly: the catalogue is always the starting point, and a search is laid over it when the saved keyword says so. The comment above the hide and show needs rewording, since it would otherwise read as if the catalogue were the final answer even after a recreation. The file header gets a few words on the same point.

A typed search and a restored one should follow the same path, so I split the switch out of search into showSearch, which takes the keyword. The empty-input check stays in search, where it belongs to user input. A restored keyword has already passed that check once, and repeating it against the box would wrongly cancel the restore if the user had since cleared the box. The order inside is unchanged: the transaction is committed, the keyword is set, then the refresh runs. The field is recorded at the end.

Back also has to use the new field, for two reasons. It must clear the keyword when it returns to the catalogue, or a later rotation would bring back a search the user had already left. And it should decide by the same record that gets saved. Straight after a restore the show is committed but not yet executed, so isVisible still answers false for a moment, while shownKeyword is already right. With one record, what back does and what gets saved cannot disagree.

In onSaveInstanceState I write the keyword only when there is one. A missing entry then means that the catalogue was showing, and onRestoreInstanceState simply returns in that case. The key is a private constant in the companion object, apart from the intent extras, so openActivity and the extras it writes are untouched. The user helper list, which opens this screen with an id and a name, gets the same first screen as before.

There is a cost: the restored search runs again, so it probably repeats whatever loading the fragment does, and the scroll position in the results may be lost. I accept that, because keeping the results themselves is the search fragment's job, and a short reload is far better than losing the search.

A test should recreate the activity in four states. After searching "oil", the search fragment must be visible with the keyword "oil", and one back press must show the catalogue without finishing. After searching "oil" and typing "brake" without submitting, the keyword must still be "oil". After searching and going back, recreation must show the catalogue even though the box may still hold text. With no search at all, the catalogue must show and back must leave the screen. Recreating twice in a row after a search is worth adding, since it proves that the restored keyword is recorded again and not just consumed once.

@@ -4,7 +4,7 @@
  * starts visible with the search fragment hidden. Pressing enter in the search box hides the
  * catalogue, passes the keyword to the search fragment and refreshes it. Back swaps them again
  * before the screen closes. Fragments are looked up by tag first, so instances restored after
- * recreation are reused.
+ * recreation are reused. A search that was showing before recreation is run again with its keyword.
  */
 package cn.solsarix.support
 
@@ -26,10 +26,30 @@
     lateinit var catalogueFragment: HelperCatalogueFragment
     lateinit var searchFragment: CatalogueSearchFragment
 
+    /**
+     * Keyword of the search on screen, or null while the catalogue is showing. It is kept apart
+     * from the search box, whose text may have been edited since the search ran.
+     */
+    private var shownKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_helper_catalogue)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the catalogue, so a missing keyword means it was the one showing.
+        shownKeyword?.let { outState.putString(STATE_KEYWORD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the fragments have their views and the search can be
+        // refreshed, which would be too early in initView.
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        showSearch(keyword)
     }
 
     private fun initView() {
@@ -58,8 +78,9 @@
         if (!searchFragment.isAdded) {
             beginTransaction.add(R.id.catalogue_layout, searchFragment, "search")
         }
-        // Hiding and showing on every setup makes the catalogue the visible one, even when
-        // restored fragments were left in the search state.
+        // Every setup starts from the catalogue, whatever state restored fragments were left in,
+        // so the two never show together. A search that was on screen before recreation is
+        // brought back afterwards by onRestoreInstanceState.
         beginTransaction.hide(searchFragment)
         beginTransaction.show(catalogueFragment)
         beginTransaction.commit()
@@ -82,29 +103,47 @@
         if (ZZUtil.checkInputIsEmpty(binding.searchEditText)) {
             return
         }
+        showSearch(binding.searchEditText.text.toString())
+    }
+
+    /**
+     * Swaps the catalogue for the search fragment and runs the search with the given keyword.
+     * Used for a submitted search as well as for one restored after recreation.
+     */
+    private fun showSearch(keyword: String) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.hide(catalogueFragment)
         beginTransaction.show(searchFragment)
         beginTransaction.commit()
 
         // The keyword is set before searchRefresh, which runs the search with it.
-        searchFragment.keyword = binding.searchEditText.text.toString()
+        searchFragment.keyword = keyword
         searchFragment.searchRefresh()
+        shownKeyword = keyword
     }
 
     override fun onBackPressed() {
         // Back from search returns to the catalogue instead of finishing the activity.
-        if (searchFragment.isVisible) {
+        // The keyword is checked rather than the fragment's visibility, which lags behind while a
+        // committed transaction is still pending.
+        if (shownKeyword != null) {
             val beginTransaction = supportFragmentManager.beginTransaction()
             beginTransaction.hide(searchFragment)
             beginTransaction.show(catalogueFragment)
             beginTransaction.commit()
+            // A search the user has left must not come back after recreation.
+            shownKeyword = null
         } else {
             super.onBackPressed()
         }
     }
 
     companion object {
+        /**
+         * Saved state key for the keyword of the search on screen.
+         */
+        private const val STATE_KEYWORD = "searchKeyword"
+
         /**
          * 车主手册跳转
          */
